When someone shares a text to import a recipe, only the very first address-like piece of it counts, and it is treated as a web page only if http or https is written out. A site name ahead of the real link, or an address typed without its scheme, makes the import look for a recipe file instead. Shared texts like these should lead to the recipe page.

For a sent intent without a stream, `readIntent` runs `Patterns.WEB_URL` over the text, calls `find()` once and parses whatever matched. That pattern treats the scheme as optional, so a plain site name is a match too. The check that follows accepts only data whose scheme equals "http" or "https"; everything else lands in `mRecipeFileUri`. A bare address is therefore recognised as an address and then handled as a file, which cannot work.

Take the text "Lentil soup on example.com: https://www.example.com/soup/1". Today the first match is "example.com", its scheme is null, and `mRecipeFileUri` receives it while the real link is never looked at. With the new search the loop goes past the bare name, reaches the full link and `mPageUrl` becomes "https://www.example.com/soup/1". For the text "example.com/soup" the present lines again produce a file; the new ones produce "https://example.com/soup" as the page.

I want to go through all matches and rank them, and not merely put a scheme in front of the first one. Prefixing alone would open the site's front page in the first example, which is worse than useless when the exact link stands a few words later. So a written http or https address wins wherever it is, and a bare one serves only as a fallback. For the fallback I choose https, since recent Android versions refuse clear-text traffic by default; a site that answers only over http still fails, as it does now. Loosening the scheme check in `readIntent` itself is not attractive, because that check also serves opened files and addresses.

Some matches need care. In "anna@example.com" the pattern finds the domain after the @, and that is no recipe page, so I skip a bare match preceded by that character. A match carrying another scheme, such as rtsp, must not get https put in front of it, so it is skipped as well. A capitalised "Https://" passes the pattern but fails the case-sensitive check, hence `normalizeScheme()`, which needs API level 16; the minimum SDK still has to be checked against that. One visible consequence remains: a missing space, as in "nice.It", may count as a bare address, and the user then probably reads that no recipe was found and not that the file format is invalid.

Opened intents never enter this branch, because it requires `mSent`, so the existing test that opens a page with ACTION_VIEW keeps its path, and a sent stream still takes precedence over the text. The comment on `readIntent` speaks of the first address in a sent text, which stops being true and has to be reworded. Tests should pin down a site name before a full link, a lone bare address, a capitalised scheme, and a text holding only an e-mail address, which must not lead to a page.

@@ -53,17 +53,34 @@
 	}
 
 	/**
-	 * A web address (opened, or the first one in a sent text) is a page to read; any other data
+	 * The page address in a sent text: the first one written with http or https, wherever it
+	 * stands, else the first one without a scheme, read as https. Null if there is neither; the
+	 * domain of an e-mail address does not count.
+	 */
+	private static Uri findPageAddress(String text) {
+		String bareAddress = null;
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			String address = matcher.group();
+			if (address.matches("(?i)https?://.*"))
+				return Uri.parse(address).normalizeScheme();
+			boolean emailDomain = matcher.start() > 0 && text.charAt(matcher.start() - 1) == '@';
+			boolean otherScheme = address.matches("[A-Za-z]+://.*");
+			if (bareAddress == null && !emailDomain && !otherScheme)
+				bareAddress = address;
+		}
+		return bareAddress != null ? Uri.parse("https://" + bareAddress) : null;
+	}
+
+	/**
+	 * A web address (opened, or found in a sent text) is a page to read; any other data
 	 * or sent stream is a recipe file.
 	 */
 	private void readIntent(Intent intent) {
 		mSent = Intent.ACTION_SEND.equals(intent.getAction());
 		Uri data = mSent ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
-		if (data == null && mSent && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-			Matcher matcher = Patterns.WEB_URL.matcher(intent.getStringExtra(Intent.EXTRA_TEXT));
-			if (matcher.find())
-				data = Uri.parse(matcher.group());
-		}
+		if (data == null && mSent && intent.getStringExtra(Intent.EXTRA_TEXT) != null)
+			data = findPageAddress(intent.getStringExtra(Intent.EXTRA_TEXT));
 		if (data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme())))
 			mPageUrl = data.toString();
 		else
